The order lookup screen loses track of what was submitted. If the user leaves the app while the request is running and the server refuses the number, the error dialog is opened on a stopped screen, which the platform does not allow. The dialog also reads the field when the reply comes, not the number that was sent, and a field holding only spaces can be submitted as an empty number. A refused number should be reported once the user is back, the dialog should always name the number sent, and blank input should not be submittable. Successful lookups stay as they are.

The submit handler starts a request with the trimmed text of inputOrder and deals with the answer in onNext. Code 0 shows the server message and finishes the screen. Any other code builds an OrderSeekErrorDialog and shows it through supportFragmentManager. Three things in this flow assume that nothing changes between the tap and the reply: that the screen is still in front, that the field still holds what was sent, and that any character in the field amounts to an order number. None of the three is guaranteed.

The first assumption is the most serious. A support dialog fragment's show commits a transaction, and the fragment manager refuses a normal commit once the activity has saved its state, throwing IllegalStateException. The reply is asynchronous, so the user can press home while it is pending. The refusal then reaches the else branch on a stopped screen, and the dialog either blows up there or, if the subscriber base class catches exceptions from onNext, probably vanishes silently. In both cases the user returns with no explanation of what happened to the number.

The second assumption is quieter. The request is built from inputOrder.text at the tap, but the dialog reads inputOrder.text again when the answer arrives. Suppose 1234 is submitted and the field reads 12345 by the time a refusal comes back: today the dialog is created for 12345, a number the server has never judged. The progress subscriber probably covers the screen while it waits, which makes this rare, but it has to be right once a refusal may be held for later, since more time can then pass before the dialog opens.

The third is the enabled check, which is s == null || s.isNotEmpty(). With three spaces in the field it evaluates to true, the button is live, and the handler trims those spaces down to an empty order number and posts it. Using isNotBlank gives false for the same input, and it agrees with trim, because both work on Kotlin's notion of whitespace. For " 1234 " both checks give true and the request still carries 1234. I leave the null case enabling the button, as it does now, since nothing here calls for a different answer.

To fix the second point I read the field once, at the top of the click handler, into a local value that the subscriber captures. The request uses its trimmed form, exactly what is sent now, and the refusal path passes the same value on. I keep the untrimmed text and not just the trimmed number, because the dialog's fragment tag is the untrimmed text today, and other code, a test for instance, may look the dialog up by that tag. With " 1234 " the dialog therefore still receives 1234 and the tag is still " 1234 ".

For the refusal on a stopped screen, the shortest route would be to commit the dialog with state loss allowed. I do not want that: if the activity is later rebuilt from its saved state, the dialog is simply gone, and it would mean bypassing the dialog's own show method. Dropping the refusal when the screen is stopped would avoid the exception too, but leaves the user with the number still in the field and no sign that it was turned down. Holding the entry and opening the dialog when the screen returns is what the user actually needs.

The moment for that is onResumeFragments, the support activity's callback for when fragment work is safe again; opening a dialog in plain onResume can still come too early. That callback can run more than once for one resume, so I clear the held entry before showing it, and a second call finds nothing to do. The marker for the stopped state goes up in onStop and comes down in onResumeFragments. It starts out false on purpose: a screen that has been created but never stopped shows a refusal immediately, just as it does now.

I prefer onStop to overriding onSaveInstanceState. On the Android versions where fragments matter here, saving state and stopping happen within the same pass on the main thread, so a reply delivered to that thread does not slip between them. The scheduler helper presumably delivers there, since the handler already touches the UI. It also means a merely paused screen, such as one partly covered by another window, still shows the dialog straight away.

There are limits I accept. One entry is held, so if two refusals arrived while the screen was stopped, the later would win; with the progress display probably blocking a second tap, a queue is not worth its weight. The held entry lives in memory only, so if the system destroys the activity in the background the refusal is lost. If the user has backed out for good, a late refusal is kept and never shown, which is the right outcome.

Callers are unaffected. The order search screen, the order fragment and the user plugin all enter through goPage with a context, and that keeps its shape. The code 0 branch keeps its toast and finish, including when the reply lands in the background, because neither involves a fragment transaction. The header comment, though, says the button follows whether the field has text, which stops being accurate, so it has to describe the new rule and the held refusal.

Tests should pin the refusal path on both sides of onStop. With a non-zero code on a visible screen, the dialog appears at once under the untrimmed tag. With the screen stopped, no dialog appears and nothing throws; after resuming, exactly one dialog appears, and another stop and resume brings no second one. A further case changes the field after the tap and checks that the dialog is built for the number that was sent. Last, three spaces must leave tvCommit disabled, while " 1234 " enables it.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user types an order number and submits it to the user API. The submit button
- * follows whether the field has text. A zero response code shows the server message and closes the
- * screen, and any other code opens an error dialog with the entered number. initView must find the
- * views before initListener attaches the text watcher and click handler to them.
+ * follows whether the field holds anything besides whitespace. A zero response code shows the
+ * server message and closes the screen, and any other code opens an error dialog with the number
+ * that was submitted. If that answer arrives while the screen is stopped, the dialog waits until
+ * the screen is back. initView must find the views before initListener attaches the text watcher
+ * and click handler to them.
  */
 package com.xk.span.zutuan.module.order.activity
 
@@ -45,6 +47,15 @@
     lateinit var inputOrder: EditText
     lateinit var tvCommit: TextView
 
+    /**
+     * True from onStop until the fragments are resumed again. It starts as false, so a screen that
+     * was never stopped shows its dialog at once.
+     */
+    private var screenStopped = false
+
+    /** Untrimmed text of a refused submission whose dialog still has to be shown. */
+    private var refusedEntry: String? = null
+
     override fun initView() {
         val curveBgView: CurveOrderBgView = findViewById(R.id.curveBgView)
         curveBgView.exampleColor = ContextCompat.getColor(curveBgView.context, R.color.colorAccent)
@@ -67,13 +78,16 @@
         inputOrder.addTextChangedListener(object : SimpleEditTextListener() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s, start, before, count)
-                // The button is enabled when the field holds at least one character, so deleting
-                // the last character disables it; a null sequence also enables it.
-                tvCommit.isEnabled = s == null || s.isNotEmpty()
+                // The number is trimmed before it is sent, so a field with only whitespace counts
+                // as empty and disables the button; a null sequence enables it.
+                tvCommit.isEnabled = s == null || s.isNotBlank()
             }
         })
         tvCommit.setOnClickListener(View.OnClickListener {
-            Api.getUserApi().postRiverorder(OrderRequest(inputOrder.text.toString().trim()))
+            // Read once, so the answer is reported for the number that was sent even if the field
+            // changes in the meantime.
+            val entry = inputOrder.text.toString()
+            Api.getUserApi().postRiverorder(OrderRequest(entry.trim()))
                     .compose(RxUtil.rxScheduler()).subscribe(object : ProgressSubscriber<ResponseCodeBean>() {
                         override fun onNext(t: ResponseCodeBean) {
                             // Code 0 is the only success path: the server message is toasted and
@@ -82,10 +96,7 @@
                                 ToastUtils.showToast(t.msg)
                                 finish()
                             } else {
-                                // The dialog gets the trimmed number, while its fragment tag uses
-                                // the untrimmed text.
-                                OrderSeekErrorDialog.newInstance(inputOrder.text.toString().trim())
-                                        .show(supportFragmentManager, inputOrder.text.toString())
+                                showRefusedOrder(entry)
                             }
                         }
 
@@ -96,5 +107,34 @@
         })
     }
 
+    /**
+     * Opens the error dialog for a refused submission. While the screen is stopped its fragment
+     * state is already saved and no dialog can be shown, so the entry is kept for later.
+     */
+    private fun showRefusedOrder(entry: String) {
+        if (screenStopped) {
+            refusedEntry = entry
+            return
+        }
+        // The dialog gets the trimmed number, while its fragment tag uses the untrimmed text.
+        OrderSeekErrorDialog.newInstance(entry.trim()).show(supportFragmentManager, entry)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStopped = true
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        screenStopped = false
+        // This can run more than once per resume, so the entry is cleared before it is shown.
+        val entry = refusedEntry
+        if (entry != null) {
+            refusedEntry = null
+            showRefusedOrder(entry)
+        }
+    }
+
     override fun initResId() = R.layout.order_seek_fragment
 }
